A successful login is trusted blindly. If the server answers with a success result but the token or the user id is empty, the app still stores the empty values and overwrites any earlier session. It then starts the notify service and app init with an empty user id and tells the login screen it succeeded. Separately, a token made only of spaces, or a token stored without a user id, still counts as signed in, so startup skips the login screen. Such incomplete sessions should be treated as not signed in, and an incomplete login response should be reported as a failure.

Today the success branch of `login` copies five fields from the result map straight into shared preferences. It calls `bindNotifyService`, reads `user_id` again for `appInit`, and reports `Success`. Nothing checks what those fields contain. `isLogin` only asks whether the stored token is non-empty according to `TextUtils.isEmpty`. That is the gap: a response that the result type calls success but that carries no usable session still becomes the session.

Take a success result where `token` is "abc" and `user_id` is "". The present code stores both and calls `appInit("")`. The screen gets `Success`, and `isLogin` answers true from then on. Elsewhere in the app the user id is glued into identifiers, such as the "app/" topic the notify service subscribes to and the "data_from_app/" topic for device settings. An empty id gives a topic with nothing after the slash, and the session looks valid but is not. With a token of only spaces, `TextUtils.isEmpty` says it is not empty, so the app also counts as signed in.

My plan has two parts. In the success branch I read `token` and `user_id` once, at the start. If either is blank, I report `Fail(0, …)` and return before any preference is written or any service is started. This keeps the earlier stored session intact instead of replacing it with half a session. Otherwise I store exactly those two values, write the other three fields as before, and pass the same `user_id` to `appInit`. Reading the map once also makes the old comment about reading `user_id` "again" obsolete, so that comment goes. The failure code stays 0, matching the comment on the existing failure branch. The message comes from a new private constant, because `operationResultType.getMessage()` would be the success text here.

The second part is `isLogin`. It now requires both a non-blank token and a non-blank user id. A small private `isBlank` helper treats null, empty and whitespace-only values alike, and both parts use it. `getStringFromResult` probably returns either null or "" for a missing key, and the helper covers both. For the splash screen, a stored token "abc" with an empty `user_id` now leads to the login screen rather than the home screen. That is the intended difference.

I considered validating the input parameters before the network call, but I am leaving that out. The login screen passes its arguments in an order that does not match the parameter names here, and the third argument is probably a push registration id that can legitimately be empty. Rejecting blank `password` would therefore break real logins. The response is the only place where I know what must be present.

I am also not trimming or rewriting the stored token. The server's value is written as received, because `NetCtrl` sends it back unchanged and changing it could break the protocol. The getters stay plain reads, so every caller that reads the user id or nickname gets the same values as before.

The header comment describes `isLogin` and the order of the success path. I update it to say that both values are required and that an incomplete success is reported as a failure, leaving the store untouched.

A test should pin down several cases. A success map with an empty or missing `token` or `user_id` must call `Fail` with code 0 and the new message. It must leave previously stored values as they were and must not call `Success`. A complete map must still store all five fields and report `Success` with the result type's message. For `isLogin`, a whitespace-only token should give false, as should a token without a user id. Both values present should give true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session in the app's shared preferences and logs in through NetCtrl.
  * One lazily created instance serves all callers. The getters return whatever the last successful
- * login stored, and isLogin counts any non-empty stored token as signed in. On success the login
- * callback writes the session first, then binds the notify service and initialises the app with
- * the user id, and only then reports success.
+ * login stored, and isLogin counts the user as signed in only when both a token and a user id are
+ * stored; null, empty and whitespace-only values count as missing. A success result that lacks a
+ * token or a user id is reported as a failure and leaves the stored session untouched. Otherwise
+ * the login callback writes the session first, then binds the notify service and initialises the
+ * app with the user id, and only then reports success.
  */
 package com.lanmenex.smartlife.ctrl;
 
@@ -16,6 +18,8 @@
 
 public class UserCtrl {
 	private static UserCtrl userCtrl;
+	// Reported through Fail when the server accepts the login but returns no usable token or user id.
+	private static final String INCOMPLETE_LOGIN_MESSAGE = "Login response is missing the token or user id";
 	private UserCtrl(){
 	}
 	public static UserCtrl getInstance() {
@@ -30,7 +34,11 @@
 	}
 
 	public boolean isLogin(){
-		return !TextUtils.isEmpty(BaseContext.sharedPreferUtils.getString("token"));
+		return !isBlank(getToken()) && !isBlank(getUserId());
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 	
 	public String getUserId(){
@@ -49,15 +57,21 @@
 		NetCtrl.getInstance().login("Login",loginType,username,password,netEntity ->
 			NetCtrl.getInstance().commonNetResult(netEntity,(operationResultType -> {
 				if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-					BaseContext.sharedPreferUtils.putString("token", ResultUtils.getStringFromResult(netEntity.getResultMap(),"token"));
-					BaseContext.sharedPreferUtils.putString("user_id", ResultUtils.getStringFromResult(netEntity.getResultMap(),"user_id"));
+					String token = ResultUtils.getStringFromResult(netEntity.getResultMap(),"token");
+					String user_id = ResultUtils.getStringFromResult(netEntity.getResultMap(),"user_id");
+					if (isBlank(token) || isBlank(user_id)) {
+						// A success without a usable token or user id cannot start a session; keep
+						// whatever was stored before and report it with code 0 like other failures.
+						valueCallBack.Fail(0,INCOMPLETE_LOGIN_MESSAGE);
+						return;
+					}
+					BaseContext.sharedPreferUtils.putString("token", token);
+					BaseContext.sharedPreferUtils.putString("user_id", user_id);
 					BaseContext.sharedPreferUtils.putString("username", ResultUtils.getStringFromResult(netEntity.getResultMap(),"username"));
 					BaseContext.sharedPreferUtils.putString("nickname", ResultUtils.getStringFromResult(netEntity.getResultMap(),"nickname"));
 					BaseContext.sharedPreferUtils.putString("profile", ResultUtils.getStringFromResult(netEntity.getResultMap(),"profile"));
 					BaseContext.baseContext.bindNotifyService();
-					// user_id is read again from the same result map, so appInit gets the value
-					// that was just stored.
-					String user_id = ResultUtils.getStringFromResult(netEntity.getResultMap(), "user_id");
+					// appInit gets the same user_id that was checked and stored above.
 					BaseContext.baseContext.appInit(user_id);
 					valueCallBack.Success(operationResultType.getMessage());
 				}else {
